The session values and the last known location are kept as plain mutable statics. Login and the location callbacks write them, and other parts of the app read them, possibly on other threads. Nothing guarantees that those readers see the latest value, so a request could go out with an old token or stale coordinates. The shared values should always show the most recent write to every reader.

The class holds six mutable public statics: token, openId and type, which the login screen sets after a successful sign-in, and adcode, lat and lng, which the worker home fragment and the attendance card screen set from their location callbacks. All six are declared as plain `public static String`. Under the Java memory model, a write to an ordinary field on one thread need not become visible to another thread unless there is a happens-before edge between them, and nothing here creates one. The readers are probably spread across the app, and some probably run off the main thread, such as the code that builds network requests. So a request built right after login could still read token as null, and a request built after a location fix could still read lat as "". The worker test shows the same exposure in a small form. It resets Constant.lat to "" and then polls until it equals "39.92". That loop reads a field that nothing forces to be re-read from memory.

The fix that fits this class is to declare each mutable static volatile. Callers assign these fields directly, for example `Constant.token = accessToken` and `Constant.lat = String.valueOf(...)`. Turning the fields into private state behind setters would break all of those lines. A synchronized accessor pair would also mean rewriting every caller. Adding `volatile` keeps the field names, the types and the initial values exactly as they are. Every existing assignment and read compiles unchanged, and every write becomes visible to the next read on any thread. Reading and writing a single reference is already atomic, so volatile is all each field needs.

One gap remains, and I want it written down rather than hidden. lat, lng and adcode are assigned in three separate statements, so a reader that runs between them can still see a new lat with the old lng. Fixing that would need a single combined location value, and that would change how callers write to the class. That is beyond this fix, so I describe the limitation in the comment above the location fields. I also update the class header, and the token comment, which calls these plain statics and would otherwise be wrong. The note about null versus empty-string initial values stays, because it is still true.

As an example, take a token written as "abc" on the main thread and read on a worker thread. Today the reader may keep seeing null, because nothing forces a fresh read. With the field volatile, any read that happens after the write returns "abc". The same holds for lat: after the callback stores "39.92", a later read returns "39.92", not "".

A test should set token and lat on one thread and check from another thread that the new values arrive. The existing worker test should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide values and shared key strings. Mutable static fields keep the session token
- * and the last known location in memory. The final strings name preference keys and the extras
+ * and the last known location in memory. They are volatile because login and location callbacks
+ * write them while other threads read them. The final strings name preference keys and the extras
  * passed between screens, and the int constants encode role and login status values.
  */
 package com.jallatec.duoduo.utils;
@@ -11,20 +12,23 @@
 public class Constant {
 
     /**
-     * This is a plain mutable static. token, openId and type start as null, while adcode, lat and
+     * This is a volatile mutable static, so a value written after login is seen at once by code
+     * reading it on another thread. token, openId and type start as null, while adcode, lat and
      * lng start as empty strings, so the test for an unset value differs between them.
      */
-    public static String token;
+    public static volatile String token;
 
     /**
-     * Coordinates and the area code are kept as strings, not numbers.
+     * Coordinates and the area code are kept as strings, not numbers. Each field is volatile, so a
+     * reader always sees the latest value written to it. The three are still written one after the
+     * other, so a reader may briefly see a new lat together with the previous lng and adcode.
      */
-    public static String adcode = ""; // 地区
-    public static String lat = ""; // 纬度
-    public static String lng = ""; // 经度
+    public static volatile String adcode = ""; // 地区
+    public static volatile String lat = ""; // 纬度
+    public static volatile String lng = ""; // 经度
 
-    public static String openId;
-    public static String type;
+    public static volatile String openId;
+    public static volatile String type;
 
     // 常量
     public static final String IS_LOGIN = "login"; // 判断是否登录
